The downloads screen shows every downloaded video, or every audio file, in one long list, and the only control is the video/audio toggle. Once someone has a lot of downloads there is no way to find a file by name except scrolling. Add a search box to the screen's toolbar that narrows the list, ignoring letter case, to files whose name contains the typed text. The search has to apply whichever way the toggle is set. It has to stay in force while files are refetched or deleted, and survive a screen rotation. Closing or clearing it shows the full list again.

Today the fragment keeps two full source lists, allVideos and allAudio, and one list that the adapter reads, displayedFiles. That list is refilled in three separate places. The audio_btn checked-change listener clears it and copies in allAudio or allVideos. setVideos clears it and copies in one of the two lists inside a nested if/else. deleteVideo removes one model from it. Each of the three then repeats its own decision about showEmptyView or hideEmptyView. The first two copy a whole source list and deleteVideo only removes one model, so nothing can narrow what is shown. The toolbar only carries the back arrow.

Adding a filter into each of those three places would mean writing the same matching logic three times. That is also how the three copies already drift apart. In setVideos, when the chosen list is empty, displayedFiles is cleared but adapter.notifyDataSetChanged is never called, only showEmptyView. The other two paths always notify. So before filtering can work, I want one routine that rebuilds displayedFiles: pick allAudio or allVideos by audioSelected, copy in the entries that match the current search (or all of them when there is no search), notify the adapter, and finish with exactly one of showEmptyView or hideEmptyView. I will call it refreshDisplayedFiles. The toggle listener, setVideos and deleteVideo all end by calling it.

The toggle listener becomes two statements: audioSelected = isChecked, then the refresh. audioSelected is still set before the empty view is chosen, so showEmptyView still picks the audio or video message correctly. In setVideos the two source lists are still cleared and refilled in place. Everything after that becomes one refresh call. The missing notify in the empty case goes away as a side effect, because the routine always notifies.

In deleteVideo, removal from allAudio or allVideos stays exactly as it is, keyed on isAudio. Instead of calling displayedFiles.remove and then checking the size, the handler refreshes. The result is the same when there is no search. With a search it rebuilds from the already-shortened source list through the same filter. The comment above that block says the model leaves displayedFiles whether or not deletion succeeded, and that stays true.

Matching is on mediaModel.getName(), because that is the name the delete dialog already shows the user. If getName() returns null but there is a path, I fall back to the last segment of the path via new File(...).getName(). A model with neither never matches a non-empty search. Both sides are lowercased with Locale.getDefault(), and the search text is trimmed. I store it in a searchQuery field that starts as null. hasSearchQuery() treats both null and an empty string as "no filter", so a box that only holds spaces shows everything. That way nothing depends on comparing against an empty literal.

Here is an example. Say allVideos holds models named cat.mp4 and dog.mp4, and the user types " CAT ". Today that is impossible and both rows show. With the new lines the query is stored as "CAT", the needle is "cat", cat.mp4 matches and dog.mp4 does not, so one row is shown and the empty view is hidden. If the user then checks audio_btn and allAudio holds only song.mp3, the same needle matches nothing. displayedFiles ends up empty and showEmptyView shows the no-audio message, because audioSelected was already set to true.

For the search box itself there is no menu resource to inflate, so I build it in code. setupSearch(toolbar) adds an item to toolbar.getMenu(). The item uses the platform strings android.R.string.search_go and android.R.drawable.ic_menu_search, so no new resources are needed. It is shown as an action that collapses, with an appcompat SearchView as its action view. The SearchView is created from toolbar.getContext() so it picks up the toolbar's theme, and its max width is set to Integer.MAX_VALUE so that it fills the bar when expanded. The file already uses androidx.appcompat.widget.Toolbar, so its SearchView is the natural pairing.

Typing goes through onQueryTextChange, which stores the trimmed text and refreshes. Submitting only clears focus to drop the keyboard, because the list already follows each keystroke. Closing the box needs no extra listener. The library's SearchView clears its own text when its action view collapses, and that clearing calls onQueryTextChange with an empty string, which removes the filter. The toolbar also swaps the navigation arrow for its own collapse button while the box is expanded, so the existing navigation listener that calls onBackPressed needs no change.

Rotation is the main edge case. searchQuery is written to the bundle in onSaveInstanceState and read back in onCreate, next to where the three lists are created. In onCreateView the query has to be put back into the box. The SearchView clears its text when expanded, so the order matters: expand the item first, then setQuery(searchQuery, false), then clearFocus so the keyboard does not jump up after a rotation.

The query listener is attached only after that restore. If it were attached earlier, setQuery would call refreshDisplayedFiles while adapter is still null, because the adapter is created further down in onCreateView. Restoring the text needs no refresh anyway, because the lists are empty at that point. The first setVideos after the permission grant applies the saved filter.

Where the setup call goes also matters. setupSearch is called right after the toolbar's navigation listener and before the toggle listener and the adapter. It only touches the toolbar and fields, never the adapter. The first refresh can only come from user input or from setVideos, and both happen after onCreateView has finished.

One thing I deliberately keep: when a search matches nothing, the empty view still says no videos or no audio. I considered a separate "no matches" message. But showEmptyView's two messages are the only texts the screen has, and for the files on screen they are still accurate. hideEmptyView's comment says every refill ends in a call to one of the two empty-view methods, and that is now enforced by the single routine rather than by three copies, so it stays correct.

A test should pin down several behaviours. Typing a mixed-case query with surrounding spaces shows only the case-insensitive matches. Flipping audio_btn with a query active filters the other list. A fresh setVideos with a query active shows only matching rows, and shows the empty view when none match. Deleting a matching file with a query active removes exactly that row and shows the empty view if it was the last match. Collapsing the search restores the full list. After recreating the fragment from a saved state, the box is expanded with the old text and the first fetch is filtered by it.

Outside callers are unaffected. MainActivity still builds the fragment with its no-argument constructor, and fetchMediaFiles, the VideosView callbacks, showEmptyView and hideEmptyView keep their signatures. Playing, sharing and the media-store cleanup on delete work as before. The new imports are MenuItem, appcompat's SearchView and java.util.Locale.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideosFragment extends BaseFragment implements VideosView {
     private VideosPresenter presenter;
@@ -66,6 +69,16 @@
      * empty view uses.
      */
     private boolean audioSelected = false;
+
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
+
+    /**
+     * Trimmed text of the toolbar search box; null or empty means no filter. Saved in the
+     * instance state so a rotation keeps the search.
+     */
+    private String searchQuery = null;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     public VideosFragment() {
     }
@@ -79,6 +92,16 @@
         allVideos = new ArrayList<>();
         allAudio = new ArrayList<>();
         displayedFiles = new ArrayList<>();
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
     }
 
     @Override
@@ -106,25 +129,14 @@
             }
         });
 
-        // Only audio_btn has a listener: checked shows allAudio, unchecked shows allVideos.
-        // audioSelected is updated before showEmptyView so the matching empty message is chosen.
+        setupSearch(toolbar);
+
+        // Only audio_btn has a listener: checked shows allAudio, unchecked shows allVideos, both
+        // narrowed by the current search. audioSelected is updated before refreshDisplayedFiles
+        // so the matching empty message is chosen.
         audio_btn.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            displayedFiles.clear();
-            if (isChecked) {
-                audioSelected = true;
-                displayedFiles.addAll(allAudio);
-            } else {
-                audioSelected = false;
-                displayedFiles.addAll(allVideos);
-            }
-
-            adapter.notifyDataSetChanged();
-
-            if (displayedFiles.size() == 0) {
-                showEmptyView();
-            } else {
-                hideEmptyView();
-            }
+            audioSelected = isChecked;
+            refreshDisplayedFiles();
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -170,8 +182,10 @@
 
     /**
      * The presenter calls this with fresh results. Both source lists are replaced in place, then
-     * displayedFiles is rebuilt for the current toggle. For example, with audioSelected false, 3
-     * videos and 0 audio files show three video rows, while 0 videos shows the no-videos message.
+     * displayedFiles is rebuilt for the current toggle and search. For example, with audioSelected
+     * false and no search, 3 videos and 0 audio files show three video rows, while 0 videos shows
+     * the no-videos message; a search for "clip" keeps only the videos whose name contains clip in
+     * any letter case.
      */
     @Override
     public void setVideos(ArrayList<MediaModel> videos, ArrayList<MediaModel> audio) {
@@ -181,27 +195,95 @@
         this.allVideos.clear();
         this.allVideos.addAll(videos);
 
+        refreshDisplayedFiles();
+    }
+
+    /**
+     * Rebuilds displayedFiles in place from the list picked by the audio toggle, keeping only the
+     * files that match the current search, then notifies the adapter and shows or hides the empty
+     * view. Every change to what the list shows goes through here.
+     */
+    private void refreshDisplayedFiles() {
+        ArrayList<MediaModel> source = audioSelected ? allAudio : allVideos;
+
         displayedFiles.clear();
 
-        if (audioSelected) {
-            if (allAudio.size() > 0) {
-                hideEmptyView();
-
-                displayedFiles.addAll(allAudio);
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmptyView();
+        if (hasSearchQuery()) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (MediaModel mediaModel : source) {
+                if (matchesSearch(mediaModel, needle)) {
+                    displayedFiles.add(mediaModel);
+                }
             }
         } else {
-            if (allVideos.size() > 0) {
-                hideEmptyView();
-
-                displayedFiles.addAll(allVideos);
-                adapter.notifyDataSetChanged();
-            } else {
-                showEmptyView();
-            }
-        }
+            displayedFiles.addAll(source);
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (displayedFiles.size() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && !searchQuery.isEmpty();
+    }
+
+    /**
+     * Compares against the model's name, or the last part of its path when it has no name;
+     * needle must already be lowercased.
+     */
+    private boolean matchesSearch(MediaModel mediaModel, String needle) {
+        String name = mediaModel.getName();
+        if (name == null && mediaModel.getPath() != null) {
+            name = new File(mediaModel.getPath()).getName();
+        }
+
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Typing narrows the shown list to files
+     * whose name contains the text, ignoring case; closing the box clears the text and with it
+     * the filter. A query kept from before a configuration change is put back into the box.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding empties the box, so the saved query is set afterwards. Both happen before the
+        // listener is attached, so restoring does not refresh before the adapter exists; the
+        // next setVideos applies the filter.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? null : newText.trim();
+                refreshDisplayedFiles();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -403,16 +485,10 @@
                             allVideos.remove(mediaModel);
                         }
 
-                        displayedFiles.remove(mediaModel);
-                        adapter.notifyDataSetChanged();
-
-                        // The empty view is checked again because this delete may have removed the
-                        // last shown row.
-                        if (displayedFiles.size() == 0) {
-                            showEmptyView();
-                        } else {
-                            hideEmptyView();
-                        }
+                        // displayedFiles is rebuilt from the shortened source list under the
+                        // current search, which also shows the empty view if this delete removed
+                        // the last shown row.
+                        refreshDisplayedFiles();
 
                         Analytics.sendEvent(getContext(), "delete_video");
 
